A receipt can be linked to four kinds of invoice, and deleting any linked invoice deletes the receipt too. When a receipt is reassigned from one invoice to another, a forgotten old link means that deleting the former invoice silently takes the receipt with it. Callers need a single operation on the receipt that reassigns it to one invoice of a chosen kind. The table layout must stay unchanged.

The entity comment says that six links cascade, and four of them are invoice links: cold definitive, latest, hot sales and cold non-definitive. Each link is a separate nullable property, and setting one does nothing to the other three. A caller who reassigns a receipt therefore has to set the new link and also remember to clear whichever old one was set. If the old link survives, deleting the former invoice deletes the receipt while foreign keys are enforced. The loss goes further than the header row, because ReceiptItem and TrtmActUnexecReasonInfo both cascade from FK_RECEIPT.

Take a receipt whose fkCndiInvoice is 12 and which should now belong to cold definitive invoice 40. Today a caller assigns 40 to fkCdiInvoice, and fkCndiInvoice keeps 12 unless it is cleared separately. Deleting non-definitive invoice 12 then removes the receipt, although it was meant to belong to invoice 40. With moveToInvoice(InvoiceKind.COLD_DEFINITIVE, 40), fkCdiInvoice becomes 40 and the other three invoice properties become null, so deleting invoice 12 no longer reaches the saved receipt. Moving within one kind also works: a receipt with fkLatestInvoice 7 that is moved to LATEST with id 9 ends up with 9 there and null in the other three.

I put the operation on the entity because the rule concerns only its own four properties. Dropping the cascade from the invoice links would also protect the receipt, but it would alter the stored schema and the deletion behaviour that other code probably relies on. Custom setters that clear the other links are worse still: Room has to fill the properties from a row, and any row or caller that deliberately holds two invoice links would lose one. An explicit function leaves plain assignment as it is. The kind is an enum nested in Receipt2, since a bare id does not say which invoice table it belongs to. Each property is assigned with takeIf on the kind, so every call writes all four and no earlier value can survive.

The function deliberately touches nothing else. The customer and the tour item activity cascade as well, but they are not invoices, and a receipt can reasonably keep them when its invoice changes. I also leave changeDate alone, because nothing here tells me which clock or unit it uses; the caller sets it if needed. The function only changes the object in memory, so the receipt still has to be saved, and whether the invoice id exists is checked by the foreign key at that point. Neither the enum nor the function adds a stored property, so the columns stay the same.

A test should start with all four invoice links set, move the receipt once for each InvoiceKind, and check that only the matching property holds the new id. It should also check that fkCsmr, fkTiac and changeDate keep their values. A database test with foreign keys enforced could save a moved receipt, delete the former invoice and confirm that the receipt and its ReceiptItem rows remain.

@@ -15,7 +15,9 @@
 
 /**
  * Six links cascade: the cold definitive, latest, hot sales and cold non-definitive invoices, the
- * tour item activity and the customer. The two Lookup links, the location and the registrant do
+ * tour item activity and the customer. A stale link to a former invoice therefore still deletes
+ * the receipt together with that invoice, which [Receipt2.moveToInvoice] avoids by leaving a
+ * single invoice link. The two Lookup links, the location and the registrant do
  * not cascade, so those parents cannot be deleted while a receipt points to them and foreign keys
  * are enforced. Every constrained column has its own index.
  */
@@ -71,4 +73,28 @@
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "FK_CURRENCY") var fkCurrency: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+    /** The kinds of invoice a receipt can belong to, one constant per invoice link. */
+    enum class InvoiceKind {
+        COLD_DEFINITIVE,
+        LATEST,
+        HOT_SALES,
+        COLD_NON_DEFINITIVE
+    }
+
+    /**
+     * Moves this receipt to the invoice of the given [kind] whose id is [invoiceId] and clears the
+     * other three invoice links, so that deleting a former invoice no longer cascades to the
+     * receipt.
+     *
+     * All other columns, including the customer, the tour item activity and CHANGE_DATE, keep their
+     * values. Only this object changes; the caller still has to save it. A receipt that is meant to
+     * hold several invoice links at once should have its properties set directly instead.
+     */
+    fun moveToInvoice(kind: InvoiceKind, invoiceId: Long) {
+        fkCdiInvoice = invoiceId.takeIf { kind == InvoiceKind.COLD_DEFINITIVE }
+        fkLatestInvoice = invoiceId.takeIf { kind == InvoiceKind.LATEST }
+        fkHsiInvoice = invoiceId.takeIf { kind == InvoiceKind.HOT_SALES }
+        fkCndiInvoice = invoiceId.takeIf { kind == InvoiceKind.COLD_NON_DEFINITIVE }
+    }
+}
